The Ashtakavarga entries of a cell come back as raw JSON values: numbers as Double, strings as String. Anyone who wants a planet's count in a sign has to walk every chart, walk its cells, and convert each entry by hand. The response model should give whole-number counts itself, in the order of the raw entries, with sums per cell and per planet chart. It should also give direct access to one planet's chart and one sign's cell. Entries that are not whole numbers should read as 0. The existing raw list and getters must keep working as they do.

The awkward spot is stated in the model itself. The Ashtakavarga field is a List<Object>, and its comment says that JSON numbers arrive as Double, strings as String and objects as maps, and that callers must convert before using entries as whole counts. The one piece of data that gives this response its name is therefore the one piece that cannot be used as it arrives, and the conversion rule is left for each screen to invent.

The second half of the problem is reaching the right cell. The header describes a single route: getCharts, then getChartDetails on each Chart, then the cell getters. Nothing answers the natural question, which is how much one planet has in one sign. A caller has to write two nested loops, compare the planet name, compare the sign number, and only then start on the conversion.

A concrete cell shows the trap. Suppose its entries are the JSON values 5, "3" and 2.5. Today getAshtakavarga hands back a Double 5.0, a String "3" and a Double 2.5. Casting the first to Integer throws a ClassCastException, and printing it shows 5.0 rather than 5. With the new reading the same cell gives the counts 5, 3 and 0, and a total of 8.

The obvious alternative is to retype the field as List<Integer>. I reject that because the getter and setter signatures would change under existing code, and because Gson would then fail the whole response on an entry it cannot turn into an integer, such as an object. Keeping the raw list and adding a converted view beside it costs little and leaves parsing alone. It also needs no new field, and since Gson works from fields, the JSON shape is unaffected.

The conversion belongs in one private static helper on the outer class. Both ChartDetail and Chart are non-static inner classes, and older Java levels do not allow static methods inside those, so the outer class is the safe home. The inner classes can call it directly. Having one helper also means that every sum follows the same rule as the counts.

For the rule itself, I treat numbers and numeric strings alike by bringing both to a double, casting to int, and accepting the result only if it equals the double. So 5.0 gives 5 and the string "5.0" gives 5 as well. The value 2.5 casts to 2, which is not equal to 2.5, so it reads as 0. The same comparison rejects NaN, infinity and anything beyond the int range without a separate test for each.

Reading 2.5 as 0 rather than rounding it is a deliberate choice. Rounding would produce a plausible count that the response never contained. Zero matches the way this model already treats absent values, since the header says that getters fall back to "", 0 or a new empty list. A map, a null entry or a word such as "n/a" falls to 0 for the same reason, and no exception escapes to the screen.

I also considered leaving unreadable entries out of the converted list. That would shift every later position, and a caller pairing the counts with the raw entries by index would silently pair the wrong ones. Keeping a 0 in place holds both lists at the same length and order. The converted list is built fresh on each call, so changing it cannot alter the cell, and the comment has to say so because the raw getter may well behave differently.

The cell total is simply the sum of those counts. I do not know whether the service sends one number per cell or several, and the sum is sensible in both cases: a single entry gives itself, several give their total. The chart total adds up the cell totals, so a planet with cells totalling 8 and 4 gives 12, and one with no cells gives 0. Computing on demand matters, because the fragments build Chart objects by hand, setting the planet and adding cells to chartDetails, and a stored sum would go stale there.

For lookups I want one method on the response that finds a chart by planet and one on Chart that finds a cell by sign number. Both return the first match, in list order, and null when there is none. I name them with find rather than get so that the header's statement about getters falling back to empty values remains true. An empty Chart in place of null would look like real data with nothing in it, which is worse for a lookup.

On top of those, the response gets a total for a planet and a sign together, which is the question most callers probably have. It returns 0 when either is absent, so a label can be filled without a null check. That makes a missing planet look the same as a genuine 0, so its comment points to the find methods for anyone who needs the difference.

Planet names are compared exactly, with no trimming or case folding, because the model gives no sign that names vary in form. Passing null finds nothing rather than failing, since the comparison is called on the chart's own name. There is one mild oddity: a chart without a Planet reads as "", so asking for "" finds it, and asking for sign 0 finds a cell without a sign number. That follows from the existing fallbacks, and I see no reason to add a special case.

Some comments have to move with the code. The field comment's demand that callers convert becomes untrue once the model does it, so it should point to the converted list instead. The header should mention the direct route and the null result, and the descriptions of the cell and the chart should say how a cell is found and what the chart total covers. Existing getters and setters keep their names, types and bodies, so Kotlin property access such as planet, signNumber and chartDetails continues to compile as before.

Tests should pin the conversion first: the entries 5, "3" and 2.5 give 5, 3, 0 and a total of 8, while a map, a null and a non-numeric string each give 0 without changing the list's length. Then they should check that the raw list still holds its original objects after the counts are read. For lookups, I would cover a present planet and sign, an unknown planet, an unknown sign, and a chart assembled through the setters, confirming that its total changes when another cell is added.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with one Chart per planet, each with a list of ChartDetail cells. A cell gives
  * a sign, its planets, flags and an Ashtakavarga list. Callers go through getCharts, then
- * getChartDetails on each Chart, then the cell getters. Every getter falls back to "", 0 or a new
- * empty list, and every field has a setter that stores the value as given.
+ * getChartDetails on each Chart, then the cell getters, or use findChart and findDetail to reach
+ * one planet and sign directly. Every getter falls back to "", 0 or a new empty list, the find
+ * methods return null without a match, and every field has a setter that stores the value as given.
  */
 package gman.vedicastro.models;
 
@@ -37,13 +38,58 @@
         return list(charts);
     }
 
+    /**
+     * Returns the first chart whose Planet equals the given name exactly, or null when there is
+     * none.
+     */
+    public Chart findChart(String planet) {
+        for (Chart chart : getCharts()) {
+            if (chart.getPlanet().equals(planet)) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the Ashtakavarga counts of one planet's cell in one sign. Returns 0 when the planet or
+     * the sign is absent, so use findChart and findDetail where that must be told apart from a
+     * real 0.
+     */
+    public int getAshtakavargaTotal(String planet, int signNumber) {
+        Chart chart = findChart(planet);
+        ChartDetail detail = chart == null ? null : chart.findDetail(signNumber);
+        return detail == null ? 0 : detail.getAshtakavargaTotal();
+    }
+
     public void setCharts(List<Chart> charts) {
         this.charts = charts;
     }
 
     /**
+     * Reads one raw Ashtakavarga entry as a whole number. Numbers and numeric strings are
+     * accepted. Anything else, including a fraction or a value outside the int range, gives 0.
+     */
+    private static int toCount(Object entry) {
+        double value;
+        if (entry instanceof Number) {
+            value = ((Number) entry).doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                value = Double.parseDouble((String) entry);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        int count = (int) value;
+        return count == value ? count : 0;
+    }
+
+    /**
      * One sign cell within a planet's chart. Cells are keyed by SignNumber only and carry no house
-     * number.
+     * number. Chart.findDetail looks a cell up by that key.
      */
     public class ChartDetail {
 
@@ -64,7 +110,7 @@
         private String retroFlag;
         /**
          * Typed as List<Object>, so Gson applies its default mapping. JSON numbers arrive as
-         * Double, strings as String and objects as maps, and callers must convert before using
+         * Double, strings as String and objects as maps. Use getAshtakavargaCounts to read the
          * entries as whole counts.
          */
         @SerializedName("Ashtakavarga")
@@ -118,6 +164,30 @@
             return list(ashtakavarga);
         }
 
+        /**
+         * Returns the Ashtakavarga entries as whole numbers, in the same order and number as
+         * getAshtakavarga. An entry that is not a whole number reads as 0. Each call builds a new
+         * list, so changing it does not change the cell.
+         */
+        public List<Integer> getAshtakavargaCounts() {
+            List<Integer> counts = new ArrayList<>();
+            for (Object entry : getAshtakavarga()) {
+                counts.add(toCount(entry));
+            }
+            return counts;
+        }
+
+        /**
+         * Sums getAshtakavargaCounts, giving 0 for a cell without entries.
+         */
+        public int getAshtakavargaTotal() {
+            int total = 0;
+            for (int count : getAshtakavargaCounts()) {
+                total += count;
+            }
+            return total;
+        }
+
         public void setAshtakavarga(List<Object> ashtakavarga) {
             this.ashtakavarga = ashtakavarga;
         }
@@ -125,7 +195,8 @@
     }
 
     /**
-     * Groups the cells computed for the planet named in Planet.
+     * Groups the cells computed for the planet named in Planet. A single cell is reached with
+     * findDetail, and getAshtakavargaTotal covers all of them.
      */
     public class Chart {
 
@@ -152,6 +223,29 @@
             return list(chartDetails);
         }
 
+        /**
+         * Returns the first cell with the given SignNumber, or null when there is none.
+         */
+        public ChartDetail findDetail(int signNumber) {
+            for (ChartDetail detail : getChartDetails()) {
+                if (detail.getSignNumber() == signNumber) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the Ashtakavarga totals of all cells, giving 0 for a chart without cells.
+         */
+        public int getAshtakavargaTotal() {
+            int total = 0;
+            for (ChartDetail detail : getChartDetails()) {
+                total += detail.getAshtakavargaTotal();
+            }
+            return total;
+        }
+
         public void setChartDetails(List<ChartDetail> chartDetails) {
             this.chartDetails = chartDetails;
         }
